The logon details screen does not match what is stored. A gateway client or domain that has been configured never appears, although the screen already fills in both values. A farm id or security configuration that was never set still takes up a labelled, empty row that cannot be edited.

Show each of these four settings exactly when it has a value, together with its label where the screen uses one. Blank text counts as no value. Everything stays read-only, and the choice must follow the values whenever the screen refills. Server, port and user remain always shown.

The details screen exists to tell a user which logon settings are in force, and for four of them it gives a misleading picture. The constructor sets GATEWAYCLIENT and DOMAIN to View.GONE without looking at any value, and it sets LABEL_SERVER_FARMID and LABEL_SECURITY_CONFIG to View.VISIBLE just as blindly. What appears is therefore fixed before the stored settings play any part.

The odd thing is that fillInData already passes gatewayClient and domain to setFieldValue. The work of getting these values to their fields is done on every fill, and the result then sits in fields that nobody can see. Someone checking why a logon reaches the wrong client or the wrong domain opens the very screen meant for that question and finds no trace of either setting.

The farm id and the security configuration have the opposite problem. Their labels are always on, and their fields receive whatever the locals hold. When nothing is stored, the user gets a label next to an empty box that is also disabled. That looks like a value that failed to load, while the truth is simply that the setting is not in use.

Take a context with gateway client "100", domain "CORP", and null for both farm id and security configuration. Under the present lines "100" and "CORP" go into fields that are GONE, while the two labels for the missing values are VISIBLE. Under the new lines the first two fields become VISIBLE with their values, and the farm id and security configuration fields become GONE along with their labels. The screen then lists what is configured and nothing else.

Now take farm id "farm01", security configuration "default", an empty gateway client and a domain of two spaces. The present lines show the two labelled rows and hide the other two fields, and the new lines end in the same state. The difference is that this is now a result of the values and not of a fixed choice that happens to suit them.

The simplest answer would be to turn GATEWAYCLIENT and DOMAIN to View.VISIBLE in the constructor. I reject that because it swaps one fault for another: every installation without a gateway client or domain would gain two more empty, disabled boxes. The need is for visibility to depend on the value, so a constant in either direction is wrong.

Another choice would be to test the values in the constructor, where the visibility calls stand now. But fillInData runs again from onConfigurationChanged, and it may then write different values from the ones the constructor saw. A decision taken once would go stale: a field hidden at construction would stay hidden after a refill that gives it a value. So the decision belongs with the filling, and the constructor only keeps a comment that says where it is made.

I therefore want one small helper, fillInOptionalField, that writes the value and sets the visibility together. With both in one call, nobody can later fill one of these fields and forget to show it. An overload takes a label as well, for the farm id and the security configuration, so the label and its field always move as a pair. Both ask getOptionalVisibility, which is the only place that defines what counts as set.

That definition treats null, the empty string and text made only of blanks as not set. Null has to be covered because a setting that was never stored probably comes back that way, and a box containing two spaces looks no different to a user from an empty one. The value itself still goes to setFieldValue exactly as it is today, untrimmed, so a stored " CORP" is displayed as stored. Trimming is used only to decide whether there is anything to show.

Order deserves care, since setFieldValue on DETAILS_CHECKBOX comes last and may well have effects of its own in the parent class. Today the visibility of these fields and labels is settled before that call, because the constructor sets it before calling fillInData. By replacing the four setFieldValue calls where they stand, I keep both the order in which values are written and the fact that visibility is set ahead of the checkbox. Moving the new calls behind the checkbox would be a needless difference.

Fields that can now appear must be as read-only as the rest. SERVER_FARMID and SECURITY_CONFIG are already passed to enableField with false, but GATEWAYCLIENT and DOMAIN are not, which did no harm while they were never visible. I disable both unconditionally, even when they start out hidden, because a refill can reveal them later and nothing would disable them at that point.

The labels need a word. setLabelsVisibility turns them off as a group, and the constructor then turns single ones back on. I keep LABEL_SERVER_PORT there, since the port row is always shown, and let the helper turn on the other two when they apply. For the gateway client and domain I use no label, as the lines I am working in name none for them. Whether the layout gives these two enough context through a hint still has to be checked on a device.

I leave server, port and user out of the optional group on purpose. They are the basic facts of a connection, and an empty server or user on this screen tells the reader something is wrong, which hiding it would conceal. For callers nothing changes in how the view is made: the facade builds it with a context and the logon context it gets from the logon manager, and that constructor keeps its signature. What such a caller will notice is only which rows the user sees.

A test should build the view with each of the four settings present and then absent, and check the visibility of the field and, where there is one, of its label. It should include a blank-only value next to null and the empty string, and confirm that a revealed gateway client and domain cannot be edited. The most valuable case is the refill: construct with no domain, give the context "CORP", trigger a configuration change, and expect the domain field to be visible; then clear it and expect it to be gone after the next change. The comments on the class, on fillInData and on the configuration callback also have to state the new rule, since the old wording speaks only of refilling values.

@@ -3,7 +3,9 @@
  * shared universal login layout and hides everything. It then re-shows only the server, login and
  * further-login sections with selected fields, disables editing of the shown values and fills them
  * from the given LogonContext. The action bar's navigation action forwards to the hosting
- * Activity's back handling, and a configuration change refills the fields.
+ * Activity's back handling, and a configuration change refills the fields. The gateway client,
+ * domain, farm id and security configuration appear only while they have a value, which is
+ * decided anew on every fill.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -22,6 +24,11 @@
 
 /**
  * LogonData View is displayed when the details button on the logon screen is clicked
+ * <p>
+ * The server, port and user are always shown. The gateway client, domain, farm id and security
+ * configuration are optional: each of them is shown only when it has a value, so that a
+ * configured setting is never left out and an unused one does not leave an empty row.
+ * </p>
  */
 public class LogonDataView extends LogonView {
 
@@ -55,12 +62,11 @@
 		setFieldVisibility(FieldEnum.SUP_ACTIVATION_CODE, View.GONE);
 		setFieldVisibility(FieldEnum.URL_SUFFIX, View.GONE); 
 		setFieldVisibility(FieldEnum.PINGPATH, View.GONE); 
-		setFieldVisibility(FieldEnum.GATEWAYCLIENT, View.GONE);
-		setFieldVisibility(FieldEnum.DOMAIN, View.GONE);
+		// The gateway client, domain, farm id and security configuration are missing here on
+		// purpose: their visibility depends on their values, so fillInData sets it, together with
+		// the labels of the latter two.
 		setLabelsVisibility(View.GONE);
 		setFieldVisibility(FieldEnum.LABEL_SERVER_PORT, View.VISIBLE);
-		setFieldVisibility(FieldEnum.LABEL_SERVER_FARMID, View.VISIBLE);
-		setFieldVisibility(FieldEnum.LABEL_SECURITY_CONFIG, View.VISIBLE);
 
 		disableProtocolCheckbox();
 		enableField(FieldEnum.SERVER_URL, false);
@@ -68,6 +74,9 @@
 		enableField(FieldEnum.SERVER_PORT, false);
 		enableField(FieldEnum.SERVER_FARMID, false);
 		enableField(FieldEnum.SECURITY_CONFIG, false);
+		// Disabled even if they start out hidden, because a later refill may show them.
+		enableField(FieldEnum.GATEWAYCLIENT, false);
+		enableField(FieldEnum.DOMAIN, false);
 
 		fillInData();
 
@@ -92,6 +101,14 @@
 						"maf_login_screen_actionbar")).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the current settings into the fields and shows or hides the optional ones.
+	 * <p>
+	 * This runs on construction and again after every configuration change. The visibility of the
+	 * optional settings is set here and not in the constructor, so that it always fits the values
+	 * that were written last.
+	 * </p>
+	 */
 	private void fillInData() {
 		// String.valueOf turns the port into text; for example 443 becomes "443".
 		String gwPort = String.valueOf(lgCtx.getServerHostPort());
@@ -112,13 +129,14 @@
 			MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
 		}
 
-		setFieldValue(FieldEnum.GATEWAYCLIENT, gatewayClient);
-		setFieldValue(FieldEnum.DOMAIN, domain);
+		fillInOptionalField(FieldEnum.GATEWAYCLIENT, gatewayClient);
+		fillInOptionalField(FieldEnum.DOMAIN, domain);
 		setFieldValue(FieldEnum.SERVER_PORT, gwPort);
 		setFieldValue(FieldEnum.SERVER_URL, gwHostname);
 		setFieldValue(FieldEnum.ENDPOINT_USER, endPointUser);
-		setFieldValue(FieldEnum.SERVER_FARMID, farmId);
-		setFieldValue(FieldEnum.SECURITY_CONFIG, securityConfiguration);
+		fillInOptionalField(FieldEnum.SERVER_FARMID, FieldEnum.LABEL_SERVER_FARMID, farmId);
+		fillInOptionalField(FieldEnum.SECURITY_CONFIG, FieldEnum.LABEL_SECURITY_CONFIG,
+				securityConfiguration);
 		setFieldValue(FieldEnum.DETAILS_CHECKBOX, true);
 	}
 
@@ -138,7 +156,53 @@
 	}
 
 	/**
-	 * Refills every field from lgCtx after a configuration change such as a rotation.
+	 * Fills an optional setting that has no label on this screen. The field is shown if the
+	 * setting has a value and hidden otherwise.
+	 * 
+	 * @param field
+	 *            the field that displays the setting
+	 * @param value
+	 *            the value of the setting, null or blank if it is not set
+	 */
+	private void fillInOptionalField(FieldEnum field, String value) {
+		setFieldValue(field, value);
+		setFieldVisibility(field, getOptionalVisibility(value));
+	}
+
+	/**
+	 * Fills an optional setting that has a label. The label is shown and hidden together with the
+	 * field, so that it never stands alone.
+	 * 
+	 * @param field
+	 *            the field that displays the setting
+	 * @param label
+	 *            the label that belongs to the field
+	 * @param value
+	 *            the value of the setting, null or blank if it is not set
+	 */
+	private void fillInOptionalField(FieldEnum field, FieldEnum label, String value) {
+		fillInOptionalField(field, value);
+		setFieldVisibility(label, getOptionalVisibility(value));
+	}
+
+	/**
+	 * Decides whether an optional setting is shown. Blank text counts as not set, because it
+	 * would look like an empty row.
+	 * 
+	 * @param value
+	 *            the value of the setting
+	 * @return View.VISIBLE if there is a value to show, otherwise View.GONE
+	 */
+	private static int getOptionalVisibility(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Refills every field after a configuration change such as a rotation, and decides again
+	 * which optional settings are shown.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
